The profile edit dialog always opens the same way: the keyboard comes up, but the caller cannot say which of the twelve fields should be active. A user who wants to change only the deity or the weight has to find and tap that field, then move the cursor past the existing text. The dialog already accepts an arguments bundle that it never reads. The screen that opens it should be able to name one field, and the dialog should open with that field focused and the cursor after its current value. Opening it without a choice must behave exactly as it does today.

Today onCreateView inflates the layout and binds the twelve EditText fields. It loads or creates the CharacterInfo, copies each value into its field, and installs the cancel and save listeners. It then sets up the window with a transparent background, SOFT_INPUT_STATE_VISIBLE and the open-from-top animation. The keyboard is therefore requested, but nothing decides which field receives it. Focus goes wherever the layout's default focus order puts it, which is probably the first field, the alignment field.

newInstance(Bundle) stores the bundle as the fragment arguments, and its own comment says onCreateView reads none of them. That is the gap. There is already a channel for the caller to pass a preference, and the dialog ignores it. Any screen that opens the dialog because the user tapped one particular value cannot carry that intent into the dialog.

The fix is to give the arguments one meaning: a key under which the caller puts the name of the field to focus. I want the names to be stable strings held in public constants on the dialog, one per field, plus the argument key itself. I also considered having callers pass the layout ids, which are ints. That ties every caller to resource ids of a layout that belongs to the dialog. It also lets any id in the app through, including ids of views that are not among these twelve fields. String constants keep the contract inside this class and make an unknown value easy to reject.

Callers also need a convenient way to build such a dialog, so I add a second factory that builds the bundle itself. I deliberately do not overload newInstance with a String parameter. A caller that writes newInstance(null) today would then no longer compile, because both overloads would accept null. The new factory gets its own name, and newInstance(Bundle) keeps its exact behaviour. Only its comment changes, since the statement that no arguments are read becomes false.

Mapping a name to a field is a small private helper with a switch over the twelve constants. It returns the matching EditText, or null for a null or unknown name. The switch is plain and the file already spells out each field one by one in bindViews, so it fits the style. A map built at bind time would be more machinery than twelve cases need.

Applying the focus goes into a second private helper, called from onCreateView. It reads getArguments(), which is null when newInstance was handed a null bundle. In that case, or when the name matches nothing, it returns and leaves focus where the layout puts it. Otherwise it calls requestFocus on the field and setSelection with the length of the field's text, so the cursor sits after the value.

The order inside onCreateView matters. The call must come after the twelve setText calls, not before them. setSelection before the text is set would place the cursor at 0 in an empty field, and the following setText would not move it to the end. By placing the call directly after the eyes field is filled, every field already holds its value from characterInfo, including the default one created when the stored info was null. The length is then the real length of what the user sees.

Take an example. A caller builds the dialog with the deity name and the stored deity is a seven-character string. Today the arguments are ignored, focus lands on the layout's default field, probably alignment, and the cursor sits at the start of that field. With the change the deity field is focused and its selection is a caret at position 7, after the last character. The keyboard that SOFT_INPUT_STATE_VISIBLE already asks for opens on that field. A second example: the caller uses newInstance with an empty Bundle or with null. getString returns null or getArguments returns null, the helper returns early, and the dialog behaves as it does now.

There are edge cases. An empty stored value gives length 0, and setSelection(0) is valid. A misspelled name in the bundle is silently ignored rather than throwing, which suits a purely cosmetic preference. On a configuration change the fragment is recreated with the same arguments, so the helper runs again. The EditText view state that Android restores afterwards probably wins for text and selection anyway, so I do not fight it. The listeners are untouched. SaveCharacterInfoListener still reads the same twelve package-visible fields, and CloseInfoListener still only dismisses the dialog.

No other file has to change for this to work. Existing calls to newInstance(Bundle) compile and behave as before. Screens that want the new behaviour can opt in later by calling the new factory or by putting the argument key into their own bundle. The class header comment gets a sentence about the optional argument so the description of onCreateView stays accurate.

A test should pin down three things. First, a dialog built with a field name opens with that exact EditText focused and with selection start and end equal to its text length. Second, a dialog built with an unknown name or with no arguments leaves focus unchanged from the layout default. Third, every one of the twelve constants maps to a distinct field, so a copy-paste slip in the switch, such as two cases returning the same field, is caught.

I keep the rest of onCreateView as it is. The cast to ProfileFragment, the default-info recreation with its log line, and the window settings stay the same. The only new step in the flow is the focus call between filling the fields and installing the listeners.

@@ -4,7 +4,8 @@
  * It then loads the CharacterInfo, creating and storing a default one if none exists, copies each
  * value into its field, and installs the cancel and save listeners. The characterInfo field and
  * the twelve EditText fields are package-visible so SaveCharacterInfoListener can read the edits
- * back and write them into that same object.
+ * back and write them into that same object. An optional ARG_FOCUS_FIELD argument names one field
+ * that opens focused with its cursor after the current value.
  */
 package unnamed;
 
@@ -34,13 +35,39 @@
     EditText hairField;
     EditText eyesField;
 
+    /** Argument key naming the field that receives focus when the dialog opens. */
+    public static final String ARG_FOCUS_FIELD = "focus_field";
+    public static final String FIELD_ALIGNMENT = "alignment";
+    public static final String FIELD_PLAYER = "player";
+    public static final String FIELD_DEITY = "deity";
+    public static final String FIELD_HOMELAND = "homeland";
+    public static final String FIELD_RACE = "race";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HAIR = "hair";
+    public static final String FIELD_EYES = "eyes";
+
     /**
-     * Attaches the given bundle as the fragment arguments; onCreateView below reads none of them.
+     * Attaches the given bundle as the fragment arguments. onCreateView reads only ARG_FOCUS_FIELD
+     * from them; a null bundle or one without that key leaves focus where the layout puts it.
      */
     public static CharacterInfoDialog newInstance(Bundle bundle) {
         CharacterInfoDialog fragment = new CharacterInfoDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens with the named field focused. The name is one of the FIELD_
+     * constants; an unknown name leaves focus where the layout puts it.
+     */
+    public static CharacterInfoDialog newInstanceFocusedOn(String focusField) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FOCUS_FIELD, focusField);
+        return newInstance(bundle);
     }
 
     /**
@@ -61,6 +88,43 @@
         weightField = view.findViewById(R.id.character_weight_edit);
         hairField = view.findViewById(R.id.character_hair_edit);
         eyesField = view.findViewById(R.id.character_eyes_edit);
+    }
+
+    /**
+     * Returns the field named by one of the FIELD_ constants, or null for any other name.
+     */
+    private EditText fieldForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FIELD_ALIGNMENT:
+                return alignmentField;
+            case FIELD_PLAYER:
+                return playerField;
+            case FIELD_DEITY:
+                return deityField;
+            case FIELD_HOMELAND:
+                return homelandField;
+            case FIELD_RACE:
+                return raceField;
+            case FIELD_SIZE:
+                return sizeField;
+            case FIELD_GENDER:
+                return genderField;
+            case FIELD_AGE:
+                return ageField;
+            case FIELD_HEIGHT:
+                return heightField;
+            case FIELD_WEIGHT:
+                return weightField;
+            case FIELD_HAIR:
+                return hairField;
+            case FIELD_EYES:
+                return eyesField;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,6 +158,9 @@
         hairField.setText(characterInfo.getCharacterHair());
         eyesField.setText(characterInfo.getCharacterEyes());
 
+        // Focus the requested field after the texts are set, so its cursor lands after the value.
+        applyInitialFocus();
+
         // Both listeners keep this dialog; the save listener reads characterInfo and the twelve
         // fields only when it is pressed.
         setCancelListener(new CloseInfoListener(this));
@@ -106,4 +173,21 @@
 
         return view;
     }
+
+    /**
+     * Focuses the field named by the ARG_FOCUS_FIELD argument and puts its cursor after the
+     * existing text. Does nothing when there are no arguments or the name matches no field.
+     */
+    private void applyInitialFocus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        EditText field = fieldForKey(arguments.getString(ARG_FOCUS_FIELD));
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
